In `TorreNixEventDataToApiMapper`, building the API model and choosing the API event type are tangled together in `mapInternal`. The whole `SecurityEventTypeData` translation sits inside one constructor argument, so the description rule is explained far above the argument it applies to. Nothing in a signature says that the event type may be null either.

Please restructure the class so that the model construction reads at a glance and the event type translation stands on its own, with its null case stated. Every event must still be sent exactly as it is today, the constructor must stay as it is, and an unmapped event type must still fail to compile.

`mapInternal` does two jobs of very different size. One is to build a `TorreNixEventApiModel` from four values: the id, the host address type, the event type and the description. The other is to translate every `SecurityEventTypeData` value into a `SecurityEventTypeApi` value or null. The second job is written as a `when` inside the `eventType` argument of the constructor call, so the `description` argument only appears after the last branch. The comment about empty details stands above the `return`, separated from `description` by the whole translation.

The null event type is the other thing that is hard to see. `NoApiType` yields null in the last branch, but because the `when` is an anonymous argument, no return type announces this. Someone who looks at the start of `mapInternal` has no hint that an event can go out without a type. I want a named function whose declared result is `SecurityEventTypeApi?`, so that the null case is part of its signature and can be described in its KDoc.

The constructor suggests another solution, which is to hand the job to the injected `securityEventTypeDataToApiMapper`. Its name fits, but I would first have to check that it returns null for `NoApiType` and agrees with the present branches on every other value. If it differed anywhere, the events sent to the API would change silently, which is not wanted here. So I keep the existing `when` as the source of truth. I also leave both constructor parameters alone, because `WifiNetworkModule` takes this mapper as a parameter and whatever constructs the mapper probably passes both of them.

The translation depends only on the event type and uses neither injected mapper. A private companion object therefore suits it: an extension function there, `toEventTypeApi`, has no access to an instance of the mapper, which makes that independence explicit. `mapInternal` then becomes a short constructor call with one line for the event type, and the remark about empty details can sit directly above `description`. I leave the host address expression as it is, since it is already a single line and has nothing to do with this problem.

The compile-time check has to survive. The `when` has no `else` branch and its value is used, so the compiler insists that all values are covered. As the expression body of `toEventTypeApi` its value is still used, so the same check applies. An `else -> null` would be shorter to maintain, but a forgotten value would then be sent without a type instead of stopping the build. The advice about newly added values belongs in the KDoc of the function, and the header comment must stop saying that the `when` is written out in the method.

Two inputs show that the results stay the same. For an event with `WorkAppropriate` and details `""`, the present lines give `WORK_APPROPRIATE` and a null description, because `takeIf { it.isNotEmpty() }` rejects the empty string. The new lines reach `WORK_APPROPRIATE` through `toEventTypeApi` and apply the same `takeIf`, so the model is equal. For an event with `NoApiType` and details `"blocked"`, both give a null event type and the description `"blocked"`. Details of a single space are not empty, so they are still sent unchanged; treating blank text as missing would be a separate decision about what the API receives.

A test should go through `mapInternal` by way of the mapper's public entry point rather than reach for the private function. It should pin down `NoApiType` giving a null event type, `SecureAndProtectAlias` giving `SECURE_AND_PROTECT`, and a plain value such as `AdBlocking` giving `AD_BLOCKING`. Beside those it should check that empty details give a null description, that a single space is kept, and that the id is copied. All of these assertions should hold before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Converts outgoing security event data into the API event model. The id is copied, the host
- * address type goes through the host address mapper, and the event type is chosen by a when that
- * is written out in this method. The details text becomes the description. The class keeps no
- * state besides its injected mappers.
+ * address type goes through the host address mapper, and the event type comes from the exhaustive
+ * when in the companion object. A non-empty details text becomes the description. The class keeps
+ * no state besides its injected mappers.
  */
 package app.torrenix.mapping
 
@@ -21,14 +21,26 @@
     private val securityEventTypeDataToApiMapper: SecurityEventTypeDataToApiMapper
 ) : DataToApiMapper<SecurityEventData, TorreNixEventApiModel>() {
     override fun mapInternal(input: SecurityEventData): TorreNixEventApiModel {
-        // The description is set only when details is non-empty, so an empty details string is
-        // sent as a null description and any other text is sent unchanged.
         return TorreNixEventApiModel(
             id = input.id,
             hostAddressType = input.hostAddressType.let { hostAddressTypeDomainToDataMapper.map(it) },
-            eventType = when (input.eventType) {
-                // This when has no else branch, so every SecurityEventTypeData value needs its own
-                // branch, and a newly added value must be mapped here.
+            eventType = input.eventType.toEventTypeApi(),
+            // An empty details string is sent as a null description, and any other text is sent
+            // unchanged.
+            description = input.details.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private companion object {
+        /**
+         * Returns the API event type for this value, or null when the API has no counterpart and
+         * the event is sent without a type.
+         *
+         * The when has no else branch, so every [SecurityEventTypeData] value needs a branch, and
+         * a newly added value must be mapped here.
+         */
+        fun SecurityEventTypeData.toEventTypeApi(): SecurityEventTypeApi? =
+            when (this) {
                 SecurityEventTypeData.WorkAppropriate -> SecurityEventTypeApi.WORK_APPROPRIATE
                 SecurityEventTypeData.AdBlocking -> SecurityEventTypeApi.AD_BLOCKING
                 SecurityEventTypeData.Adult -> SecurityEventTypeApi.ADULT
@@ -54,8 +66,6 @@
                 SecurityEventTypeData.SecureAndProtectAlias -> SecurityEventTypeApi.SECURE_AND_PROTECT
                 // NoApiType has no API counterpart and is sent as a null event type.
                 SecurityEventTypeData.NoApiType -> null
-            },
-            description = input.details.takeIf { it.isNotEmpty() }
-        )
+            }
     }
 }
